When a wait in the shared SDK test base runs out, the only message is "no answer in time". A test that waits several times cannot tell which wait failed. When a login is awaited, the states the status callback did report, and the errors that came with them, are lost. A failed global server info request is ignored and only shows up after the full wait as the same bare timeout.

Failed waits should say what was awaited. State waits should also show what the callback answered instead, with the last error attached. A failed branch request should fail at once with its code and message.

Every test built on this base class waits through one static `await`. It loops at most 1000 times, sleeps 10 ms and idles the main looper on each pass, and then calls `assertTrue("no answer in time", done.getAsBoolean())`. The supplier is opaque, so whatever it was waiting for never reaches the message. `awaitState` just hands `() -> states.contains(state)` to it. `startSdk` hands it `() -> branched[0]`. Subclasses hand it their own conditions: a dialog to appear, Unity messages to arrive. Any of these running out produces the same sentence.

For state waits this throws away information the class already holds. The `callback` appends every state to `states` and keeps the last non-null exception in `error`. A guest login that ends in `ACCESS_FAILED` with a `JoypleException` therefore leaves both behind. Then `awaitState(OPEN)` idles its 1000 polls and reports only "no answer in time", with no hint that the callback answered and said no. The cause of the failure sits in two fields that nobody prints.

The branch request in `startSdk` is worse. Its `onFailedEvent` body is empty, so a failed global server info request sets nothing. The await keeps idling until the polls run out and then reports the bare timeout. Since `startSdk` is the `@Before` of every SDK test, a broken branch URL or a server answer the SDK rejects makes every test fail the same unhelpful way, each after about ten seconds.

I want three things. A wait that runs out names what it waited for. A state wait that runs out lists, in order, every answer the callback gave, each with its own error, and carries the last error as the cause of the failure. The branch wait ends as soon as either answer arrives and fails right away with the error code and message on failure. All of this makes failures stricter or clearer. No condition becomes weaker.

For naming, I give `await` a two-argument form that takes a description and the supplier. The existing one-argument `await(BooleanSupplier)` stays public with the same signature, because subclasses call it with plain lambdas. It delegates with a generic description. The arities differ, so lambda calls cannot become ambiguous. The message keeps "no answer in time" at its start, so it still reads as before, and appends "while waiting for" and the description.

The polling loop moves into a private `idleUntil` that returns whether the condition came true. The alternative would be to have `await` build the state message itself by reading `states` and `error`. But `await` is static and also serves conditions that have nothing to do with the callback, so it cannot know about the instance fields. `awaitState` is an instance method, so it can call `idleUntil` and build its own failure. The bounds stay exactly as they are, 1000 polls of 10 ms, now as two named constants so the comment on them and the loop cannot drift apart.

For the state failure I throw `new AssertionError(message, error)` myself instead of going through `assertTrue`, because `assertTrue` cannot attach a cause. `AssertionError(String, Throwable)` accepts a null cause, so a wait that ran out with no error at all still produces a plain failure. The cause is the last error the callback reported at any point since the test started. I say so in the comment, because a test may have cleared `states` without touching `error`.

`error` alone loses which state an exception belonged to, and earlier errors too. So the callback also records a readable line per answer in a new private list: the state name, followed by the exception's simple class name and message in parentheses when there is one. I use only `getClass().getSimpleName()` and `getMessage()`, which every exception has. I avoid any accessor of `JoypleException` that I would have to check first. The list is private and read through a `describeAnswers` helper, which returns "nothing" when the callback never answered. It is protected so subclasses can put it into their own assertion messages. `states` and `error` keep their types and meaning, so every subclass assertion on them behaves as today.

`signInAsGuest` clears `states` after the login opens, so later waits only see fresh states. It must clear the new answer list at the same time. Otherwise a later failure would list the guest login's `OPEN` as if it belonged to the step under test. Tests that clear `states` directly will still see older answers in a failure message. That only adds context, and the answers stay in order, so I accept it rather than hide the list behind a new clearing method.

In `startSdk` the failure callback records `errorCode + " " + errorMessage` in a one-element array, next to the existing `branched` flag. The wait becomes "branched or failed". After it, a recorded failure throws an `AssertionError` naming the global server info failure. The wait itself is described with `server.branchUrl()`, so a timeout there says which URL was asked. The success path is unchanged: `branched` is set, the wait ends, and `joyple.initialize(app)` follows exactly as before.

Take a guest sign-in where the SDK answers `ACCESS_FAILED` with a `JoypleException`. Today `signInAsGuest` idles 1000 polls, and JUnit reports "no answer in time" with no cause. Afterwards, the same 1000 polls end in "no answer in time while waiting for state OPEN; the callback answered ACCESS_FAILED (JoypleException: " followed by its message and ")". The exception appears as the cause, with its own stack trace. If the callback never fires, the tail reads "the callback answered nothing", which points at the request never completing rather than at a refusal.

Take a branch request the SDK reports as failed. Today the empty `onFailedEvent` leaves `branched[0]` false, the loop runs its 1000 polls, and the test fails with "no answer in time". Afterwards, the next poll sees the recorded failure. The wait returns at once, and `startSdk` throws "the global server info failed: " followed by the code and message the SDK passed. Nothing else in that test runs.

Edge cases. The callback may fire again during the final `getAsBoolean` check. That is harmless, because `idleUntil` returns the condition's last value, exactly as the old assertion did. `ThirdPartyLoginTest` awaits `ACCESS_FAILED` itself, so I must not fail early on any error state while waiting. The state wait therefore still runs until its own state appears, and only the message on timeout changes. Subclass calls such as `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` compile and behave as before, and can move to the described form one at a time.

To pin this down, a test in a subclass could stop the server from answering a guest login and assert that the thrown `AssertionError`'s message names `OPEN` and `ACCESS_FAILED` and that its cause is the recorded `error`. Another could check that `await` with a description that never comes true fails with a message containing that description. I leave such tests to the subclasses. This class only provides the waiting.

@@ -41,10 +41,15 @@
 /**
  * Starts the server stand-in and the SDK as the program does: Galvano configured, the server info
  * from the branch, Joyple initialized. The SDK's singletons outlive a test, so the contexts they
- * keep are dropped first.
+ * keep are dropped first. A wait that runs out names what it waited for, and a wait for a state
+ * also names every answer the callback gave meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
+
+    /** The polls of {@link #await} and their pause: about ten seconds before a wait gives up. */
+    private static final int POLLS = 1000;
+    private static final long POLL_MILLIS = 10L;
 
     private static PlatformServer sharedServer;
     protected PlatformServer server;
@@ -55,10 +60,13 @@
     /** The states and the last error that {@link #callback} saw. */
     protected final List<JoypleSession.State> states = new ArrayList<JoypleSession.State>();
     protected JoypleException error;
+    /** Every answer of {@link #callback} in order, each with its own error, for the message of a failed wait. */
+    private final List<String> answers = new ArrayList<String>();
     protected final JoypleSession.JoypleStatusCallback callback = new JoypleSession.JoypleStatusCallback() {
         @Override
         public void callback(JoypleSession session, JoypleSession.State state, JoypleException exception) {
             states.add(state);
+            answers.add(exception == null ? String.valueOf(state) : state + " (" + describe(exception) + ")");
             if (exception != null) {
                 error = exception;
             }
@@ -79,6 +87,7 @@
 
         Galvano.configureWithGlobalGameInfo(app, "client-secret", 7, GameInfoManager.Market.GOOGLE, LogLevel.DEBUG);
         final boolean[] branched = {false};
+        final String[] branchFailure = {null};
         Galvano.requestGlobalServerInfo(server.branchUrl(), new GalvanoEventReceiver() {
             @Override
             public void onSuccessEvent(GalvanoEvent event, JSONObject json) {
@@ -87,9 +96,13 @@
 
             @Override
             public void onFailedEvent(GalvanoEvent event, int errorCode, String errorMessage) {
+                branchFailure[0] = errorCode + " " + errorMessage;
             }
         });
-        await(() -> branched[0]);
+        await("the global server info from " + server.branchUrl(), () -> branched[0] || branchFailure[0] != null);
+        if (branchFailure[0] != null) {
+            throw new AssertionError("the global server info failed: " + branchFailure[0]);
+        }
         joyple.initialize(app);
         JoypleSession.expires();
         joyple.setWelcomeUIStatus(false);
@@ -109,22 +122,51 @@
 
     /** Idles the main looper until done, as the answers of background requests arrive there. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("the condition", done);
+    }
+
+    /**
+     * Idles the main looper until done and, if it never is, fails with what was awaited, so a test
+     * that waits more than once shows which wait ran out.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("no answer in time while waiting for " + what, idleUntil(done));
+    }
+
+    /** Idles the main looper for at most {@link #POLLS} polls; tells whether done came true. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
-    /** Waits until the callback saw the state. */
+    /**
+     * Waits until the callback saw the state. If it never does, the failure names the state and
+     * every answer the callback gave, and carries the last error the callback reported as its cause.
+     */
     protected void awaitState(JoypleSession.State state) throws InterruptedException {
-        await(() -> states.contains(state));
+        if (!idleUntil(() -> states.contains(state))) {
+            throw new AssertionError("no answer in time while waiting for state " + state
+                    + "; the callback answered " + describeAnswers(), error);
+        }
+    }
+
+    /** The answers of the callback in order, each with its error, or that there was none. */
+    protected String describeAnswers() {
+        return answers.isEmpty() ? "nothing" : String.join(", ", answers);
+    }
+
+    private static String describe(JoypleException exception) {
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
     }
 
     protected void signInAsGuest() throws InterruptedException {
         joyple.login(activity, callback, true, AuthType.GUEST, null, null);
         awaitState(JoypleSession.State.OPEN);
         states.clear();
+        answers.clear();
     }
 
     /** Saves a Facebook token in the Facebook SDK's own cache, so its session opens offline. */
